When the app crashes, the report screen and the support email it sends contain only the raw stack trace. Whoever reads that email cannot tell when the crash happened, which app version and Android release it ran on, on what device, on which thread, or whether the app was in the background. That makes many reports hard to act on or to match with a release. The text handed to the report screen, and the same text written to logcat, should open with a short, readable header giving that context, followed by the trace. The existing size cap must still hold.

Right now the uncaught-exception handler does little to the text it produces. It prints the throwable into a StringWriter, caps the result at 1024 * 128 - 1 characters with a " [stack trace too large]" marker, logs it through logError, and, when logEnabled is set, puts it into the intent under ACTIVITY_INTENT_KEY_EXCEPTION. The report activity reads that extra with getStringExtra and shows it, and it probably also uses it as the email body. So the only thing a support address ever receives is the bare trace.

A trace says where the code failed. It does not say when, on which build, or in what conditions. The handler already has most of that context at hand. It computes the crash time to store in the preferences. It has the application context, which can reach the package manager. It receives the crashing Thread as a parameter. It keeps the inBackground flag up to date through the lifecycle callbacks. None of this reaches the report. That is the gap I want to close: the text the user sees and sends should start with a few labelled lines and then give the trace.

I want the header to be built where the trace is built, in the branch that starts CrashReportActivity. One alternative is to have the report activity gather device and version details itself. But the report screen runs after the crash and may run in a new process. It cannot know the crashing thread or the background state at the moment of the crash, and the crash time it could compute would only be the time the screen opened. The handler is the one place that holds all of this, so the header belongs there. It also keeps the extra's key and type unchanged: a single String under ACTIVITY_INTENT_KEY_EXCEPTION. The activity's getStringExtra call therefore goes on working with no change and simply gets a longer text.

For the crash time, the branch that is not a repeat crash calls saveCrashTime(application, new Date().getTime()). I will read the clock once into a local crashTime, store that value, and pass the same value to the header. The time shown in the report is then exactly the time written to "last_crash_timestamp". The stored value keeps the same key and the same long format, so crashedRecently and its two-second window behave as before. The comment above that call still holds, because the timestamp is still saved before the screen starts.

The header is one small private method that takes the context, the thread and the crash time and returns a String. It writes one line each for: the crash time, formatted with a fixed pattern and Locale.US so the email reads the same on every device language and carries the zone offset; the app version; the device as Build.MANUFACTURER followed by Build.MODEL; the Android release together with Build.VERSION.SDK_INT; the thread name; and the background state. It ends with an empty line so the trace starts clearly apart from the header. I am using a StringBuilder here and not String.format, partly to keep locale-dependent formatting out of the numbers, and partly because it matches the plain concatenation style the file already uses.

The app version comes from a second helper. It asks the package manager for the package's PackageInfo and returns versionName followed by versionCode in parentheses. This code runs inside the uncaught-exception handler, so it must not throw. If it threw, the report screen would never open and the process would end through the platform's handling, not through killProcess. So the helper catches Exception broadly, which covers NameNotFoundException as well as any runtime failure of the package manager, and returns "unknown". A null versionName is also shown as "unknown", so the line never reads "null (3)". versionCode is deprecated on newer API levels but still compiles and is still filled in, and it matches the file's older-API posture. The helper needs an import for android.content.pm.PackageInfo, and the date line needs java.text.SimpleDateFormat and java.util.Locale.

There is one edge case in the background line. The lifecycle callbacks that keep inBackground current are registered only on ICE_CREAM_SANDWICH and later. Below that, inBackground stays at its initial false, and printing "no" would state something the handler does not know. So below API 14 the line reads "unknown", and otherwise "yes" or "no" from the flag. This mirrors the API check the install method already makes.

Next is the size cap. Today it applies to the trace alone. Once the header comes first, the text handed to the screen is header plus trace, and that combined string is what has to respect the limit. So I will apply the existing cap, with its unchanged formula and marker, to the combined report. Because the header sits at the start, truncation only ever cuts the tail of the trace, and the header always survives. I will mend the comment so it speaks of the report, header included, and keeps its worked example. That example still holds: a 200000-character report keeps its first 131047 characters plus the 24-character marker, for 131071 in total.

Logcat should carry the same header, since the context is just as useful when reading a device log. So logError receives the capped report, not the bare trace. logError still logs only when logEnabled is true, so nothing is logged that was not logged before. The comment inside the logEnabled guard also needs a word changed: without logging, the screen now gets no report at all, not merely no trace. The extra is still only added under that guard, so turning logging off still sends nothing.

Here is a concrete example. Take a crash on the main thread while an activity is showing, with a trace of 3000 characters. Today the intent carries those 3000 characters, and the screen opens straight on "java.lang.RuntimeException: ..." or whatever the throwable prints. After the change the intent carries the six header lines: "Crash time: …", "App version: …", "Device: …", "Android: … (API …)", "Thread: main" and "In background: no". Then comes a blank line, then the same 3000 characters. The result is well under the cap, so it is not truncated. If the same crash happened while every activity was stopped and showInBackground is true, the line would read "In background: yes" instead.

Now a trace close to the limit, say 131000 characters. Today that is under 131071 and passes whole. After the change, a header of a couple of hundred characters pushes the total past the cap. The report is then cut to its first 131047 characters plus the marker. The header is intact and the last few hundred characters of the trace are lost. I accept this trade, since the cap exists to keep the intent extra within safe bounds, and such traces are rare.

Outside the handler nothing else shifts. The repeat-crash branch and the branch that skips the screen when hasCrashedInClass matches still delegate to the previous handler without building any text. In the skip branch a crashTime is computed and saved just as before, and the header is simply never built there. The ACTIVITY_INTENT_KEY_EXCEPTION name, the intent flags and finishAndKill stay as they are. The class comment at the top says the handler "builds a stack trace". I will reword it to say it builds a report with a context header followed by the stack trace, so the summary stays accurate.

A test should pin down the shape of the text: it begins with the "Crash time:" line, contains the "Thread:" line with the name of the thread passed in, has an empty line right before the first line of the trace, and still contains the trace unchanged after it. It should check that a report longer than 131071 characters comes out at exactly that length, ending with the marker, with the header still present. With a context whose package manager throws, the version line should read "App version: unknown", and no exception should escape the handler.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records the crash time, builds a
- * stack trace and opens CrashReportActivity, then finishes the last tracked activity and ends the
+ * report (a short header with crash time, app version, device, Android release, thread and
+ * background state, followed by the stack trace) and opens CrashReportActivity with it, then
+ * finishes the last tracked activity and ends the
  * process. install must run before the first crash; it stores the application context and options
  * in static fields that the handler reads later. A crash less than two seconds after the previous
  * one, or one raised inside the report screen or during application binding, is handed to the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CrashHandler {
     //传给闪退activity的异常信息在intent中的key
@@ -94,7 +99,10 @@
                             // The timestamp is saved before the screen is started, so a crash in
                             // the report screen or right after a restart lands inside the
                             // two-second window.
-                            saveCrashTime(application, new Date().getTime());
+                            // The same value is shown in the report header, so the time in the
+                            // email matches the stored timestamp.
+                            long crashTime = new Date().getTime();
+                            saveCrashTime(application, crashTime);
 
                             // A crash in the report activity, or while the application is being
                             // bound, would probably happen again if the screen were opened, so the
@@ -113,19 +121,24 @@
                                 throwable.printStackTrace(pw);
                                 String stackTrace = sw.toString();
 
-                                // The trace is capped at 131071 characters. Example: a
-                                // 200000-character trace keeps its first 131047 characters,
-                                // followed by the 24-character marker, for 131071 in total.
-                                if (stackTrace.length() > 1024 * 128 - 1) {
-                                    stackTrace = stackTrace.substring(0, 1024 * 128 - 1 - " [stack trace too large]".length()) + " [stack trace too large]";
+                                // The header comes first so the screen, the email and logcat all
+                                // open with the crash context, followed by the trace.
+                                String report = buildReportHeader(application, thread, crashTime) + stackTrace;
+
+                                // The report, header included, is capped at 131071 characters.
+                                // Example: a 200000-character report keeps its first 131047
+                                // characters, followed by the 24-character marker, for 131071 in
+                                // total. Only the tail of the trace is cut; the header survives.
+                                if (report.length() > 1024 * 128 - 1) {
+                                    report = report.substring(0, 1024 * 128 - 1 - " [stack trace too large]".length()) + " [stack trace too large]";
                                 }
 
-                                logError(stackTrace);
+                                logError(report);
 
                                 if (CrashHandler.logEnabled) {
-                                    // Without logging the screen gets no trace and the email has
+                                    // Without logging the screen gets no report and the email has
                                     // no body.
-                                    intent.putExtra(ACTIVITY_INTENT_KEY_EXCEPTION, stackTrace);
+                                    intent.putExtra(ACTIVITY_INTENT_KEY_EXCEPTION, report);
                                 }
 
                                 // NEW_TASK is required when starting an activity from a
@@ -205,6 +218,50 @@
     private static void logError(String s) {
         if (logEnabled) {
             Log.e(logTag, s);
+        }
+    }
+
+    /**
+     * Builds the lines placed before the stack trace in the crash report: when the crash
+     * happened, which app version, device and Android release it happened on, the crashing
+     * thread and whether the app was in the background. Ends with an empty line that separates
+     * it from the trace.
+     */
+    private static String buildReportHeader(Context context, Thread thread, long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(crashTime)))
+                .append('\n');
+        sb.append("App version: ").append(getAppVersion(context)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Thread: ").append(thread.getName()).append('\n');
+
+        // Below API 14 no lifecycle callbacks track the activities, so the flag means nothing.
+        String background;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            background = "unknown";
+        } else {
+            background = inBackground ? "yes" : "no";
+        }
+        sb.append("In background: ").append(background).append('\n');
+
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the running package, or "unknown" when the package
+     * manager cannot answer; building the report must never throw inside the crash handler.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
